Tapping a coupon twice in quick succession hands the same coupon to the activity twice, because every click on this listener goes straight through to the coupon action. On a slow device or with an impatient user, a double tap can open the coupon flow twice. Screens that build this listener should be able to ask for a minimum time between two openings of the coupon, so that clicks arriving too soon after the last accepted one are ignored. Existing screens that do not ask for this must keep opening the coupon on every click.

Right now the listener captures the activity and a CouponInfo in its constructor, and every click runs through the EventHandler advice chain until it reaches openCoupon. That method calls SupplyDetailActivity.access$1200 with the captured coupon unconditionally. Its own comment says the clicked View and the JoinPoint are not consulted. Nothing in the class remembers that the coupon was already handed over, so two taps a few milliseconds apart produce two calls to access$1200.

The behaviour I want is opt-in. The existing two-argument constructor is what the activity uses today, and it has to keep its meaning: every click opens the coupon. So I keep that constructor and have it delegate to a new three-argument one that takes a minimum interval in milliseconds, passing 0. With 0 the time check is skipped completely, so current callers notice no difference. SampleDetailActivity extends SupplyDetailActivity and builds nothing of this class itself, so subclasses are not affected.

I put the check in openCoupon and not in onClick. onClick builds the JoinPoint and hands it to EventHandler.aroundClick, and the woven advice probably relies on seeing every click, for example for click tracking. If I returned early in onClick, the aspects would miss the click entirely. In openCoupon the advice chain still runs in full, and only the hand-over to the activity is suppressed. This keeps the decision next to the action it governs, and it keeps the existing comment about what that action depends on accurate once I extend it.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Uptime cannot jump backwards when the user or the network changes the system clock, so a clock change can neither lock the coupon out nor let a double tap through. The listener keeps the uptime of the last accepted hand-over plus a hasOpened flag. I use a flag instead of a sentinel such as Long.MIN_VALUE because subtracting that sentinel from the current time would overflow. Clicks are delivered on the main thread, so these two plain fields need no synchronisation.

Several edge cases follow from this. The comparison is strict, now - lastOpenedAt < minIntervalMillis, so a click exactly one interval after the last hand-over goes through. A rejected click does not move lastOpenedAt, so the interval counts from the last accepted opening, not from the last tap. Holding a finger on the button and tapping repeatedly therefore cannot block the coupon forever. I record the time before calling access$1200. If that call throws, the click still counts as an opening, which is the safer direction for a double-open guard. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0. The two-argument path never passes a negative value, so it never throws.

Here is an example with an interval of 500 and clicks at uptime 10000, 10300 and 10500. Under the present code all three clicks call access$1200. Under the new code the first click opens the coupon and records 10000. The second click is ignored because 300 is less than 500. The third click opens again because 500 is not less than 500. With the two-argument constructor the interval is 0 and all three clicks open the coupon, exactly as today.

Beyond openCoupon, a few other parts of the class need updating. I add the android.os.SystemClock import and the fields for the interval, the last time and the flag. I also correct three comments: the class header, which says openCoupon always hands the coupon over; the constructor doc; and the openCoupon comment, which says the action depends only on the coupon. The static join-point setup and the advice plumbing stay untouched.

A test should construct the listener with a non-zero interval and call onClick twice back to back. It should check that access$1200 fires only once. After advancing the uptime clock past the interval, a further click should fire again. A second case should pin down that the two-argument constructor still opens the coupon on each of several rapid clicks, and a third that a negative interval is rejected.

@@ -2,10 +2,12 @@
  * A click listener bound to one coupon. It captures the activity and a CouponInfo when
  * constructed, and a click passes through EventHandler advice (AjcClosure3 to aroundClick, then
  * onClickAdvice, then AjcClosure1 to aroundClickBody) down to openCoupon. openCoupon hands the
- * captured coupon to access$1200.
+ * captured coupon to access$1200, unless a minimum interval was given and the previous hand-over
+ * lies less than that interval back.
  */
 package com.cyrotec.app.mass.supply.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -18,6 +20,11 @@
     private static /* synthetic */ JoinPoint.StaticPart onClickPart = null;
     final /* synthetic */ SupplyDetailActivity this$0;
     final /* synthetic */ CouponInfo val$coupon;
+    // Minimum time between two hand-overs of the coupon, in milliseconds; 0 lets every click through.
+    final long minIntervalMillis;
+    // Uptime of the last hand-over, meaningful only once hasOpened is set.
+    private long lastOpenedAt;
+    private boolean hasOpened;
 
     private static /* synthetic */ void ajc$preClinit() {
         Factory factory = new Factory("SupplyDetailActivity.java", SupplyDetailActivity$3.class);
@@ -32,16 +39,37 @@
 
     /**
      * Each coupon needs its own listener instance, because the coupon is fixed at construction and
-     * never replaced.
+     * never replaced. Every click hands the coupon over.
      */
     SupplyDetailActivity$3(SupplyDetailActivity this$0, CouponInfo couponInfo) {
+        this(this$0, couponInfo, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks that follow the last hand-over of the coupon
+     * within minIntervalMillis are ignored, so a quick double tap opens the coupon only once.
+     * The interval is measured on SystemClock.uptimeMillis and must not be negative.
+     */
+    SupplyDetailActivity$3(SupplyDetailActivity this$0, CouponInfo couponInfo, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.this$0 = this$0;
         this.val$coupon = couponInfo;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     static final void openCoupon(SupplyDetailActivity$3 this_, View v, JoinPoint joinPoint) {
         // The clicked View and the JoinPoint are not consulted, so the action depends only on the
-        // captured coupon.
+        // captured coupon and, when an interval is set, on the time since the last hand-over.
+        if (this_.minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this_.hasOpened && now - this_.lastOpenedAt < this_.minIntervalMillis) {
+                return;
+            }
+            this_.lastOpenedAt = now;
+            this_.hasOpened = true;
+        }
         SupplyDetailActivity.access$1200(this_.this$0, this_.val$coupon);
     }
 
